The order list lets the user keep pulling up to load more forever. Each pull moves to the next page and sends another request, even after the server has plainly run out of orders and returned a short or empty page. The footer never says that everything has been shown, so the user keeps pulling with nothing new appearing and the page number keeps climbing. Once the last page has arrived, the list should say there is nothing more and stop asking for pages. A refresh or a new search should make loading more possible again.

Right now getMyOrders is the only fetch path. It asks getWorkOrder for the current pageIndex with a page size of 10, written as a bare literal in the call. On success it appends the records to mOrderList and then always calls finishRefresh and finishLoadMore. Neither callback looks at how many records came back. The load-more listener increments pageIndex before every request, and only the failure callbacks step it back. A successful but empty page leaves the incremented value in place.

Take an account with 23 orders. Pages 1 and 2 return 10 records each. Page 3 returns 3. The user pulls again and page 4 comes back empty. onSuccess appends nothing, pageIndex stays at 4, and the footer runs its normal finish animation. The next pull asks for page 5 and gets another empty reply. Nothing in the present lines ever stops this. Every pull costs a round trip and a HUD flash, and the footer never tells the user they have reached the end.

The cause is that the screen has no notion of the last page. The server does not obviously send a total in anything this screen reads, but there is a simple signal available: a page with fewer records than were asked for is the last one. SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData puts the footer into it, the classic footer then shows its "no more data" text, and the layout stops firing onLoadMore. setNoMoreData(false) clears the state again. The screen already uses this library, so I can lean on its state and keep no flag of my own.

First I lift the page size into a constant, PAGE_SIZE, equal to 10. The request and the last-page test must agree on the number, and a second copy of the literal 10 would drift. The value sent to the server stays 10, so the request is exactly what it is today.

Next, the three callbacks each repeat the same four lines that finish the refresh and load-more animations behind the srlList null check. Success now needs a variant of those lines, so I fold them into one private helper, finishLoading, which takes whether the last page has been reached. It keeps the null check, always calls finishRefresh, and then calls either finishLoadMoreWithNoMoreData or the plain finishLoadMore. onErrCode and onFailure call it with false. The page rollback that sits just above those calls stays exactly as it is, including the requestSeq test and the floor of 1.

The success path decides lastPage only for the newest request. It computes the value inside the existing block that checks response is not null and requestSeq equals mRequestSeq, so a stale reply can never end the list. That matters because typing fires several searches. An old search for "a" that happens to return 2 records must not mark the end of the list for the newer search for "ab". Stale replies still close the HUD and stop both animations through finishLoading(false), which matches the header comment's promise that every response does that. A null response counts as not the last page, since it says nothing about how many records exist. I keep the call to addAll ahead of the size check so the order of work in that block is what it was.

Then the state has to be cleared at both places that restart from page 1. onTextChanged resets pageIndex, clears and redraws the list, and refetches. It also needs srlList.setNoMoreData(false), or a search that follows a finished list would inherit the ended footer and never page. onRefresh resets pageIndex and clears the list the same way, so it gets the same call. The first fetch from handleData needs nothing, because the layout starts out with the state off.

I also considered tracking the end in the activity itself and returning early from onLoadMore. I decided against it for two reasons. The footer would still run its loading animation and then show nothing, which is the confusing part for the user. And onLoadMore's pageIndex++ would still run unless I moved that too. Handing the state to the layout fixes both. The layout probably does not call onLoadMore at all once no-more-data is set, so pageIndex stops climbing without any extra guard.

Walking the 23-order example again under the new lines: pages 1 and 2 return 10 records, 10 is not less than 10, and the footer finishes normally. Page 3 returns 3, 3 is less than 10, so finishLoadMoreWithNoMoreData runs and the footer shows that nothing more is left. The next pull sends no request, and pageIndex stays at 3. A pull-to-refresh clears the state, fetches page 1 again, and paging works as before.

The boundary case is a total that is an exact multiple of the page size. With 20 orders, page 2 returns a full 10, so the screen cannot know it is the last page. One more pull asks for page 3, gets 0 records, and 0 is less than 10, so the list ends there. That costs one extra empty request, against an unbounded number of them today. Without a total from the server I see no cheaper rule. The same rule covers an empty first page: a search with no matches ends the list at once. Load-more cannot be triggered then anyway, since setEnableLoadMoreWhenContentNotFull is false.

For a first-page result on a refresh, finishLoading calls finishRefresh and then finishLoadMoreWithNoMoreData while the layout is refreshing rather than loading. As far as I know the library sets the no-more-data flag when it is not in the loading state, so the footer should show the ended state once the refresh finishes. That still has to be checked on a device. If it turns out not to hold, an explicit setNoMoreData(true) would do the same job.

Failures never end the list. A failed load-more rolls pageIndex back as it does today, and the footer keeps accepting pulls so the user can retry. A failed refresh leaves the state cleared, because onRefresh cleared it before the request went out.

I update the header comment to say that a short page from the newest request ends the list and that a search or refresh reopens it. The comment in onSuccess gains that only the newest request can decide the end. The comments at the two reset points gain a line on why the ended state is cleared there.

A test should pin several things. A page shorter than 10 puts the layout into the no-more-data state and a following load-more sends no request. A full page of 10 does not end the list. A stale short reply does not end it either. A failure after a load-more keeps paging open and still rolls pageIndex back. A new search after the list has ended sends page 1 and allows load-more again. The existing test starts the activity with a plain intent and no extras, and that path is unchanged: it still fetches page 1 with a null search term.

@@ -5,7 +5,9 @@
  * search box and pull-to-refresh both reset to page 1 and clear the list before fetching, while
  * load-more advances the page. mRequestSeq tags each request so only the newest response is
  * appended and only its failure rolls the page back. Every response, stale or not, closes the HUD
- * and stops the refresh and load-more animations.
+ * and stops the refresh and load-more animations. When the newest request returns fewer than a
+ * full page of records, the footer switches to its no-more-data state so load-more stops sending
+ * requests; a new search or a refresh clears that state again.
  */
 package io.nurse.account.xapp.activity;
 
@@ -57,6 +59,11 @@
      * and load-more increases it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of records requested per page. A response with fewer records than this is treated
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout srlList;
     private AppCompatEditText etSearch;
     private SuperRecyclerView srt_recycler;
@@ -121,8 +128,10 @@
                 KeyBoardUtils.openKeybord(etSearch, mContext);
                 // Each text change starts a fresh first-page search: the page is reset, the list
                 // emptied and redrawn, then a request is sent. Fast typing sends several requests,
-                // and mRequestSeq keeps only the last one's results.
+                // and mRequestSeq keeps only the last one's results. The no-more-data state from
+                // an earlier search is cleared so the new results can page again.
                 pageIndex = 1;
+                srlList.setNoMoreData(false);
                 mOrderList.clear();
                 agentOrderItemViewHolder.notifyDataSetChanged();
                 getMyOrders();
@@ -175,8 +184,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and empties the list before refetching, so new
-                // results are not appended to the old ones.
+                // results are not appended to the old ones. A list that had reached its last page
+                // becomes pageable again.
                 pageIndex = 1;
+                srlList.setNoMoreData(false);
                 mOrderList.clear();
                 getMyOrders();
             }
@@ -211,20 +222,23 @@
         // 2; if request 1 answers last, its records are dropped because 1 no longer equals
         // mRequestSeq.
         final int requestSeq = ++mRequestSeq;
-        XHttp.postNormal(ServiceAPI.class).getWorkOrder(UserManager.getUser().userSign, -1, 6, searchString, 0, pageIndex, 10).enqueue(new XCallback<OrderRecordsBean>() {
+        XHttp.postNormal(ServiceAPI.class).getWorkOrder(UserManager.getUser().userSign, -1, 6, searchString, 0, pageIndex, PAGE_SIZE).enqueue(new XCallback<OrderRecordsBean>() {
             @Override
             public void onSuccess(OrderRecordsBean response) {
                 ProgressDialogUtils.closeHUD();
                 // Records from a stale request are dropped, but the HUD and the refresh and
-                // load-more animations below are still finished.
+                // load-more animations below are still finished. Only the newest request may
+                // decide that the last page has been reached.
+                boolean lastPage = false;
                 if(response!=null && requestSeq == mRequestSeq){
                     mOrderList.addAll(response.getRecords());
                     agentOrderItemViewHolder.notifyDataSetChanged();
-                }
-                if (srlList != null) {
-                    srlList.finishRefresh();
-                    srlList.finishLoadMore();
-                }
+                    // A page shorter than PAGE_SIZE is the last one. For example, 23 orders give
+                    // pages of 10, 10 and 3, and the page of 3 ends the list. With exactly 20
+                    // orders one extra empty page is fetched before the list ends.
+                    lastPage = response.getRecords().size() < PAGE_SIZE;
+                }
+                finishLoading(lastPage);
             }
 
             @Override
@@ -237,10 +251,8 @@
                 if (requestSeq == mRequestSeq && pageIndex > 1) {
                     pageIndex--;
                 }
-                if (srlList != null) {
-                    srlList.finishRefresh();
-                    srlList.finishLoadMore();
-                }
+                // A failure never ends the list, so the user can pull again to retry.
+                finishLoading(false);
             }
 
             @Override
@@ -252,11 +264,25 @@
                 if (requestSeq == mRequestSeq && pageIndex > 1) {
                     pageIndex--;
                 }
-                if (srlList != null) {
-                    srlList.finishRefresh();
-                    srlList.finishLoadMore();
-                }
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh and load-more animations. When lastPage is true the footer switches to
+     * its no-more-data state, which keeps further load-more pulls from sending requests until a
+     * refresh or a new search clears it.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (srlList == null) {
+            return;
+        }
+        srlList.finishRefresh();
+        if (lastPage) {
+            srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlList.finishLoadMore();
+        }
     }
 }
